The customer-service screen does not manage its two network requests. Tapping a service-type cell twice in quick succession sends two document requests and can open the detail screen twice. Nothing stops a response that arrives after the user has left from showing a toast or opening a screen. If the hot-question list fails to load, it stays empty until the screen is recreated. The screen should allow only one document request at a time and show that the grid is busy. It should drop running requests when it goes to the background, and fetch the questions again on return if none have loaded.

Right now a tap on a grid cell goes straight from `onItemClick` to `api.getHelpDocById(position + 2)`. It subscribes an anonymous `Observer` and throws the result of `subscribe` away. No state records that a document request is running, so every tap starts its own request. Each request with a code-100 reply builds its own intent and calls `startActivity`. The hot-question request works the same way. `loadQuestions` subscribes and discards the `Subscription`, and `initViews` calls it exactly once, at the end, after `service` is created and the action bar is set up.

This causes three problems. The first is duplicates. Take a double tap on the second cell, "account" at position 1. It sends two requests for document 3. If both come back with code 100, two `CustomServiceActivity` screens open, both titled with `account_type`, and the user has to press back twice.

The second is late delivery. Nothing cancels a request, so the callbacks still run after the user has moved on. A failed document request shows the `network_bad` toast over whatever screen is in front. A late success can still start the detail screen from a screen the user has already left.

The third is that a failed question load never recovers. `loadQuestions` is only reached from `initViews`, which runs from `onCreate`. A failure shows `network_disconnect_turn_on_wlan_data` and leaves the list empty. Opening a detail screen and coming back does not help, because `onCreate` does not run again for the same instance.

My fix is to keep each request's `Subscription` in a field and tie both fields to the visible part of the lifecycle. Two private fields, `docSubscription` and `questionSubscription`, each need `rx.Subscription`, which means one new import. RxJava is already in use, so no new library is needed. A small static helper, `isPending`, treats a subscription as running when it is non-null and not yet unsubscribed. Checking both conditions is deliberate. The callbacks clear the field to null when they finish. If a source ever completed synchronously inside `subscribe`, the assignment would then store an already finished subscription, and `isUnsubscribed` still reports that correctly.

For the grid, the click handler now starts by returning early when `docSubscription` is pending. That single guard is what stops the double tap. I also want the user to see that the tap was accepted, so a helper `setDocLoading` disables and dims `gridView` while the request runs. A disabled `AbsListView` does not deliver item clicks, but I keep the explicit guard anyway. It does not depend on how the widget treats touches, and it covers taps already queued before the grid is disabled.

The loading state is switched on just before `subscribe`, after all the null checks on `call`. A tap dropped by one of those checks therefore never leaves the grid dimmed. `onCompleted` and `onError` both call `finishDocRequest`, which clears the field and restores the grid. The `onNext` logic, the code-100 check, the position-to-title switch and the `"data"` and `"title"` extras stay exactly as they are.

For the questions, `loadQuestions` gains the same early return when `questionSubscription` is pending. It stores the result of `subscribe` and clears the field in both terminal callbacks. The `onNext` handling stays unchanged, including the clear-then-`addAll` replacement and the existing behaviour for null or empty content. RxJava 1 probably passes an exception thrown from `onNext` on to `onError` through its safe subscriber. If so, that path also clears the field and shows the same toast as before.

The call moves from the end of `initViews` to a new `onStart`, which calls `loadQuestions` only while `questions` is empty. That puts the first load and the retry in one place. The comment above `this.service = ...` says `service` must be assigned before `loadQuestions` runs. It stays true, because `onStart` always follows `onCreate`, so I only reword it to name `onStart`. The Javadoc on `loadQuestions` says it requests the list "once", which will no longer be true, so that needs rewording too.

The obvious alternative is to cancel in `onDestroy`. I choose `onStop` instead because the problem is anything appearing over another screen. A paused-but-visible screen may still finish its requests, but once it is fully covered they should stop.

`onStop` unsubscribes both fields, calls `finishDocRequest` so the grid is not left disabled, and nulls `questionSubscription`. A cancelled question request leaves `questions` empty, so the next `onStart` simply retries it. A cancelled document request means the user taps again, which is what they would expect after leaving the screen.

The normal successful tap interacts with this safely. With `observeOn` on the main thread, `onNext` runs first and calls `startActivity`, which only schedules the new screen. `onCompleted` probably runs in the same pass of the queue before this activity's `onStop`. Even if the order were reversed, unsubscribing after `onNext` has already run costs nothing, and `finishDocRequest` is safe to call twice.

One edge case needs a decision. A code-100 reply with an empty content list leaves `questions` empty, so every return to the screen asks again. I think that is acceptable: it is one small request per return, and the list may well have content next time. Rotation also works. The old instance stops and cancels, and the new one reaches `onStart` with an empty list and loads.

Here are the two cases with their values. A double tap at position 1 today gives two `getHelpDocById(3)` calls and two detail screens. With this change the first tap dims the grid and subscribes. The second tap finds `docSubscription` pending and returns, so there is one request and one screen, and the grid is restored when `onCompleted` runs. A failed question load followed by a trip to a detail screen and back today leaves the list empty. With this change the failure clears `questionSubscription`, and on return `onStart` sees `questions` empty and requests `getHelpDocs()` again.

A test should cover four things. A second grid click before the first response produces a single started activity. The grid is disabled during the request and enabled afterwards, including after an error. Stopping the activity with a request in flight produces no toast and no started activity. After a failed question load, a stop and start cycle issues the hot-question request again. Existing tests reach this screen from the main screen and probably run it through `onStart`, so the first question load still happens where they expect it.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,16 @@
      * while it is still null.
      */
     private HelpDocApi service;
+    /**
+     * The help document request started by the last grid tap, kept while it runs so that further
+     * taps are ignored and so that leaving the screen can cancel it.
+     */
+    private Subscription docSubscription;
+    /**
+     * The hot-question request, kept while it runs so that onStart does not start a second one and
+     * onStop can cancel it.
+     */
+    private Subscription questionSubscription;
 
     public ServiceActivity() {
     }
@@ -90,6 +101,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One document request at a time: taps while one is running are dropped, so a
+                    // quick double tap cannot open the detail screen twice.
+                    if (isPending(ServiceActivity.this.docSubscription)) {
+                        return;
+                    }
                     HelpDocApi api = ServiceActivity.this.service;
                     if (api == null) {
                         return;
@@ -115,13 +131,18 @@
                     if (call == null) {
                         return;
                     }
-                    call.subscribe(new Observer<DocBean>() {
+                    // The grid is dimmed and disabled until the request completes, fails or is
+                    // cancelled in onStop.
+                    ServiceActivity.this.setDocLoading(true);
+                    ServiceActivity.this.docSubscription = call.subscribe(new Observer<DocBean>() {
                         @Override
                         public void onCompleted() {
+                            ServiceActivity.this.finishDocRequest();
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            ServiceActivity.this.finishDocRequest();
                             // Any failure of the document request shows the network_bad toast and
                             // logs the throwable.
                             ToastUtils.showToast(ServiceActivity.this,
@@ -206,18 +227,21 @@
             });
         }
 
-        // Must be assigned before loadQuestions runs, since loadQuestions returns early when
-        // service is null.
+        // Must be assigned before onStart calls loadQuestions, since loadQuestions returns early
+        // when service is null.
         this.service = ServiceFactory.getInstance(this).create(HelpDocApi.class);
         this.setupActionBar();
-        this.loadQuestions();
-    }
-
-    /**
-     * Requests the hot-question list once; a code-100 response with a non-empty content list
+    }
+
+    /**
+     * Requests the hot-question list unless a request is already running; onStart calls it
+     * whenever questions is still empty. A code-100 response with a non-empty content list
      * replaces questions in place and refreshes the list view.
      */
     private final void loadQuestions() {
+        if (isPending(this.questionSubscription)) {
+            return;
+        }
         HelpDocApi api = this.service;
         if (api == null) {
             return;
@@ -238,9 +262,10 @@
         if (call == null) {
             return;
         }
-        call.subscribe(new Observer<DocBean>() {
+        this.questionSubscription = call.subscribe(new Observer<DocBean>() {
             @Override
             public void onCompleted() {
+                ServiceActivity.this.questionSubscription = null;
             }
 
             @Override
@@ -278,6 +303,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // Clearing the request lets the next onStart try again while questions is empty.
+                ServiceActivity.this.questionSubscription = null;
                 // Failures of this request use the network_disconnect_turn_on_wlan_data message,
                 // unlike the grid request's network_bad.
                 ToastUtils.showToast(ServiceActivity.this,
@@ -315,6 +342,47 @@
         this.setContentView(R.layout.activity_service);
         // initViews looks up views from activity_service, so it must follow setContentView.
         this.initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Hot questions load whenever the screen becomes visible without any rows yet, so a
+        // failed or cancelled request is tried again when the user comes back.
+        if (this.questions.isEmpty()) {
+            this.loadQuestions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Requests still running when the screen leaves the foreground are cancelled, so their
+        // toasts and the detail screen never show up over another screen.
+        if (this.docSubscription != null) {
+            this.docSubscription.unsubscribe();
+        }
+        this.finishDocRequest();
+        if (this.questionSubscription != null) {
+            this.questionSubscription.unsubscribe();
+            this.questionSubscription = null;
+        }
+        super.onStop();
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private final void finishDocRequest() {
+        this.docSubscription = null;
+        this.setDocLoading(false);
+    }
+
+    private final void setDocLoading(boolean loading) {
+        if (gridView != null) {
+            gridView.setEnabled(!loading);
+            gridView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     @Override
